The walkthrough can only ever be seen once. The first-run flag is cleared the moment it is built, so nothing inside the app, such as a help entry, can show it again short of clearing app data. It also always opens on the first page. I want a launching intent to be able to ask for the walkthrough again with a boolean `replayWalkThrough` extra. An optional int `walkThroughPage` extra should choose the page it opens on. A replay started from inside the app should return to that screen afterwards rather than opening a second main screen. Normal first-run behaviour must stay exactly as it is.

Today `createRootTransaction` reads a single stored boolean, "FirstTimeRunApp", which defaults to true. It builds the walkthrough only while that flag is true. `createWalkThroughRouter` writes false to the same flag as soon as it starts building. After the first launch the condition `if (isFirstTime)` can never pass again, and no input to this activity can change that. The intent that started the activity is only consulted later, in `openNextScreen`, for the "element" and "secondElement" extras. A screen that wants to show the walkthrough again, for example a help or "how it works" item, has nothing to ask for.

The second gap is the starting page. The slider is built with `.startPosition(2)` and `.offscreenPageLimit(3)`, both hard-coded. The comment above them already warns that both are tied to there being exactly three pages. The pages themselves are three copy-pasted blocks (`children3`, `children2`, `children1`) that differ only in the image URL and the title and description string resources. To open on a requested page I need the page count as a value and a mapping from a page number to a slider index. The current shape gives me neither.

For the request I will use two launch extras, because intents are how this activity is reached and `openNextScreen` already speaks in extras. A boolean `replayWalkThrough` asks for the walkthrough whatever the stored flag says. An optional int `walkThroughPage` names the page to open on, counted in reading order from 0, where 0 is the page new users see first. I will expose both keys as public constants so callers do not repeat string literals. The page number is honoured only together with the replay extra. A fresh install therefore always starts where it does today, even if some intent happens to carry a stray page number.

I considered using a stored preference instead, for example resetting "FirstTimeRunApp" to true from the help screen and relaunching. That would change the meaning of a stored setting and leak state across launches. An extra lives only as long as the one launch, which is what a replay is.

To make the page addressable, I will describe the pages as three parallel arrays in reading order: image URLs, title resource ids and description resource ids. A single loop will build one vertical layout per page with exactly the same parts as now: the full-width 1080×920 image, the bold centred title at size 25, and the centred description at size 18 with the shared padding. The loop runs from the last page down to the first. This keeps the existing reverse order, where index 0 holds the resources numbered 3 and the last index holds those numbered 1. Reading-order page n therefore sits at slider index `pageCount - 1 - n`. `startPosition` becomes that expression and `offscreenPageLimit` becomes `pageCount`. The comment that warned about the two hard-coded numbers can go, because adding a fourth entry to the arrays now updates both.

To check that nothing shifts for today's users: a first launch with no extras gives `getRequestedWalkThroughPage()` the value 0 and `pageCount` the value 3. That yields start position 3 − 1 − 0 = 2 and an offscreen limit of 3, the same values the present lines hard-code. The page at index 2 is still the one built from walk_through_1 and wt_title1. A replay with `walkThroughPage` set to 1 gives start position 1, the walk_through_2 page. A replay asking for page 7 is clamped to 2 and opens at index 0 on the walk_through_3 page. A request for −1 is clamped to 0 and behaves like a first run. Clamping, rather than rejecting, means a caller written against a longer walkthrough still lands on a real page.

Replaying still runs the flag-clearing line at the top of `createWalkThroughRouter`. Writing false over false is harmless. On a fresh install that somehow receives a replay request, clearing the flag is exactly what a normal first run would do anyway. So I leave that line and its comment alone. The comment is still true: the flag is cleared when the walkthrough is built.

The exit path needs more care. The enter button targets the same InitController element as before, and that controller probably ends by calling `openNextScreen`. Left as is, a replay launched from MainActivity would finish this activity and then, with no "element" extra, fall into the user and registration checks. It would start another MainActivity on top of the one already running. So `openNextScreen` decides, before calling `finish()`, whether this is a replay that is not the root of its task. In that case it finishes, applies the same zero transition and returns, which drops the user back on whatever screen asked for the replay.

I check `isTaskRoot()` instead of trusting the replay extra alone. A replay could come from a launcher shortcut with nothing underneath, and finishing would then simply close the app. When the activity is the task root, the usual hand-off runs as before. The `finishedOnce` guard stays first, so a second call still does nothing.

Besides the constants, the only new methods are the two small private helpers. `isWalkThroughReplay` reads the boolean extra and treats a null intent as no replay. `getRequestedWalkThroughPage` returns 0 unless a replay is requested and otherwise clamps the int extra into the page range. `createRootTransaction` gains the `|| isWalkThroughReplay()` condition, with a short comment saying a replay ignores the stored flag. `createWalkThroughRouter` takes the first page as a parameter. The walkthrough element, the enter button and the path parameters are untouched, so returning users and the InitController target behave exactly as now.

A test should pin down several cases. A launch with no extras and the flag at its default builds the walkthrough with start position 2 and an offscreen limit of 3. A launch with the flag already false and no extras goes straight to the InitController element. A launch with `replayWalkThrough` true builds the walkthrough despite the flag, and `walkThroughPage` values of 1, 7 and −1 map to start positions 1, 0 and 2. On the exit side, it should check that `openNextScreen` on a replay that is not task root starts no activity. A replay that is task root, and every launch without the extra, should start MainActivity or LoginActivity under the same conditions as today.

@@ -52,6 +52,23 @@
      */
     private boolean finishedOnce = false;
 
+    /**
+     * Boolean launch extra that shows the walkthrough again even when the first-run flag is already
+     * cleared, for example from a help entry inside the app.
+     */
+    public static final String EXTRA_REPLAY_WALK_THROUGH = "replayWalkThrough";
+    /**
+     * Optional int launch extra, read only together with EXTRA_REPLAY_WALK_THROUGH, naming the
+     * walkthrough page to open on, counted in reading order from 0. Values outside the page range
+     * are clamped to the nearest page.
+     */
+    public static final String EXTRA_WALK_THROUGH_PAGE = "walkThroughPage";
+
+    // Walkthrough pages in reading order: the image, title and description of each page.
+    private static final String[] WALK_THROUGH_IMAGES = {"res://walk_through_1", "res://walk_through_2", "res://walk_through_3"};
+    private static final int[] WALK_THROUGH_TITLES = {R.string.wt_title1, R.string.wt_title2, R.string.wt_title3};
+    private static final int[] WALK_THROUGH_DESCRIPTIONS = {R.string.wt_description1, R.string.wt_description2, R.string.wt_description3};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Theme, locale and window flags are applied before super.onCreate so they are already in
@@ -78,8 +95,9 @@
         // Defaults to true, so a fresh install, or one whose preferences were cleared, sees the
         // walkthrough.
         boolean isFirstTime = pref.getBoolean("FirstTimeRunApp", true);
-        if (isFirstTime) {
-            r = createWalkThroughRouter();
+        // A replay request shows the walkthrough again regardless of the stored flag.
+        if (isFirstTime || isWalkThroughReplay()) {
+            r = createWalkThroughRouter(getRequestedWalkThroughPage());
         } else {
             // Returning users go straight to an InitController element on the current navigation
             // path. The walkthrough button targets the same element.
@@ -92,7 +110,19 @@
         return r;
     }
 
-    private RouterTransaction createWalkThroughRouter() {
+    private boolean isWalkThroughReplay() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLAY_WALK_THROUGH, false);
+    }
+
+    private int getRequestedWalkThroughPage() {
+        if (!isWalkThroughReplay())
+            return 0;
+        int page = getIntent().getIntExtra(EXTRA_WALK_THROUGH_PAGE, 0);
+        return Math.max(0, Math.min(page, WALK_THROUGH_IMAGES.length - 1));
+    }
+
+    private RouterTransaction createWalkThroughRouter(int firstPage) {
         // The flag is cleared as soon as the walkthrough is built, not when enter is pressed.
         // Leaving in the middle of the walkthrough therefore still skips it on the next launch.
         MiscUtils.getPreferences("Medal").edit().putBoolean("FirstTimeRunApp", false).apply();
@@ -107,76 +137,38 @@
         PathParameters pathParameters = PathParameters.of(currentPath);
 
         // Each page is a vertical layout holding three parts: a full-width 1080×920 image, a bold
-        // centred title at size 25, and a centred description at size 18. children3 uses the
-        // resources numbered 1.
-        List children3 = new ArrayList<>();
-        children3.add(ImageElement.builder()
-                .type(ElementType.of("ImageFW"))
-                .url("res://walk_through_1")
-                .size(ImageSize.of(1080, 920))
-                .build());
-        children3.add(TextItem.builder().type(ElementType.of("TextTitle")).text(String.valueOf(getText(R.string.wt_title1))).fontStyle("BOLD")
-                .textSize(25).textColor(titleColor)
-                .gravity("center").build());
-        children3.add(TextItem.builder().type(ElementType.of("TextTitle")).text(String.valueOf(getText(R.string.wt_description1)))
-                .padding(padding).textSize(18)
-                .textColor(descriptionColor)
-                .gravity("center").build());
-        LinearLayoutElement item3 = ((LinearLayoutElement.Builder) LinearLayoutElement.builder()
-                .type(ElementType.of("LinearV")))
-                .children(children3).build();
-
-        List children2 = new ArrayList<>();
-        children2.add(ImageElement.builder()
-                .type(ElementType.of("ImageFW"))
-                .url("res://walk_through_2")
-                .size(ImageSize.of(1080, 920))
-                .build());
-        children2.add(TextItem.builder().type(ElementType.of("TextTitle")).text(String.valueOf(getText(R.string.wt_title2))).fontStyle("BOLD")
-                .textSize(25).textColor(titleColor)
-                .gravity("center").build());
-        children2.add(TextItem.builder().type(ElementType.of("TextTitle")).text(String.valueOf(getText(R.string.wt_description2)))
-                .padding(padding).textSize(18)
-                .textColor(descriptionColor)
-                .gravity("center").build());
-        LinearLayoutElement item2 = ((LinearLayoutElement.Builder) LinearLayoutElement.builder()
-                .type(ElementType.of("LinearV")))
-                .children(children2).build();
-
-        List children1 = new ArrayList<>();
-        children1.add(ImageElement.builder()
-                .type(ElementType.of("ImageFW"))
-                .url("res://walk_through_3")
-                .size(ImageSize.of(1080, 920))
-                .build());
-        children1.add(TextItem.builder().type(ElementType.of("TextTitle")).text(String.valueOf(getText(R.string.wt_title3))).fontStyle("BOLD")
-                .textSize(25).textColor(titleColor)
-                .gravity("center").build());
-        children1.add(TextItem.builder().type(ElementType.of("TextTitle")).text(String.valueOf(getText(R.string.wt_description3)))
-                .padding(padding).textSize(18)
-                .textColor(descriptionColor)
-                .gravity("center").build());
-        LinearLayoutElement item1 = ((LinearLayoutElement.Builder) LinearLayoutElement.builder()
-                .type(ElementType.of("LinearV")))
-                .children(children1).build();
-
-        // Pages are added in reverse order; the slider starts at the last position
+        // centred title at size 25, and a centred description at size 18. Pages are added in
+        // reverse reading order, so the last page sits at index 0 and the first page at the last
+        // index.
+        int pageCount = WALK_THROUGH_IMAGES.length;
         List children = new ArrayList<>();
-        // Index 0 gets the resources numbered 3 and index 2 those numbered 1. startPosition(2)
-        // therefore opens on the page built from walk_through_1 and wt_title1.
-        children.add(item1);
-        children.add(item2);
-        children.add(item3);
-
-        // Start position 2 is only a valid index while there are at least three pages, and the
-        // offscreen limit of 3 equals the page count. Adding or removing a page affects both
-        // values.
+        for (int page = pageCount - 1; page >= 0; page--) {
+            List pageChildren = new ArrayList<>();
+            pageChildren.add(ImageElement.builder()
+                    .type(ElementType.of("ImageFW"))
+                    .url(WALK_THROUGH_IMAGES[page])
+                    .size(ImageSize.of(1080, 920))
+                    .build());
+            pageChildren.add(TextItem.builder().type(ElementType.of("TextTitle")).text(String.valueOf(getText(WALK_THROUGH_TITLES[page]))).fontStyle("BOLD")
+                    .textSize(25).textColor(titleColor)
+                    .gravity("center").build());
+            pageChildren.add(TextItem.builder().type(ElementType.of("TextTitle")).text(String.valueOf(getText(WALK_THROUGH_DESCRIPTIONS[page])))
+                    .padding(padding).textSize(18)
+                    .textColor(descriptionColor)
+                    .gravity("center").build());
+            children.add(((LinearLayoutElement.Builder) LinearLayoutElement.builder()
+                    .type(ElementType.of("LinearV")))
+                    .children(pageChildren).build());
+        }
+
+        // Reading-order page n sits at slider index pageCount - 1 - n, so page 0 opens on the page
+        // built from walk_through_1 and wt_title1. The offscreen limit equals the page count.
         SliderElement slider = ((SliderElement.Builder) SliderElement.builder()
                 .type(ElementType.of("Slider")))
                 .items(children)
-                .offscreenPageLimit(3)
+                .offscreenPageLimit(pageCount)
                 .indicator(SliderIndicator.of(11, 16))
-                .startPosition(2).build();
+                .startPosition(pageCount - 1 - firstPage).build();
 
         // Enter button with white bold text on the accent colour. Its target is the same
         // InitController navigation element that returning users get, so both paths meet there.
@@ -208,9 +200,17 @@
     public void openNextScreen() {
         if (!finishedOnce) {
             finishedOnce = true;
+            // A replay opened from inside the app goes back to the screen that asked for it instead
+            // of starting a second copy of the next screen. A replay that is the root of its task
+            // continues with the usual hand-off below.
+            boolean returnToCaller = isWalkThroughReplay() && !isTaskRoot();
             // finish() only marks the activity for closing, so starting the next activity after it
             // still works from this context.
             finish();
+            if (returnToCaller) {
+                overridePendingTransition(0, 0);
+                return;
+            }
             Intent intent = getIntent();
             // When launched with an "element" extra, that extra and an optional "secondElement"
             // are forwarded to MainActivity, and the user and registration checks are skipped.
